Both key dispatch overrides in the activity base repeat the same steps for fetching and null-checking the window's decor view, so the two copies can drift apart. Keep that lookup in one place and simplify the shortcut path, with dispatch behaviour unchanged for subclasses and callers.

dispatchKeyEvent and dispatchKeyShortcutEvent open the same way. Each checks the event parameter, reads getWindow().getDecorView(), passes the result to KotlinIntrinsics.checkExpressionNotNull with the text "window.decorView", and then asks Checks.dispatchBeforeHierarchy whether the event is already handled. The lookup and its check belong together, but nothing ties the two copies to each other: a change to the label or to how the view is obtained has to be made twice. The shortcut method also spends an if block on what is simply a choice between two booleans.

I move the lookup and its check into a private method that returns the view. I considered having the helper make the dispatchBeforeHierarchy call as well, but dispatchKeyEvent carries on after a false result and probably needs the same view again, so it would have to fetch it a second time. Returning the view lets that method keep its decorView local and its early return. The shortcut method has no further use for the view, so it can pass the helper's result straight in and join the two outcomes with a short-circuiting or.

Order is what matters here. The event check still comes first in both methods, then the decor view check, then the Checks call. For a shortcut event where dispatchBeforeHierarchy gives true, the present code returns true without reaching super.dispatchKeyShortcutEvent; the new expression also gives true and never evaluates its right-hand side. Where it gives false and super gives false, both forms return false, and if super gives true, both return true.

Signatures stay as they are, including the final modifier on the shortcut method, and the helper is private, so subclasses gain nothing to override. A test should pin down that super is not called for a shortcut event that is handled early, that super's result comes back otherwise, and that a null decor view still meets the check labelled "window.decorView" before dispatchBeforeHierarchy runs, on both paths.

@@ -20,8 +20,7 @@
     @Override // android.app.Activity, android.view.Window.Callback
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         KotlinIntrinsics.checkParameterNotNull(keyEvent, "event");
-        View decorView = getWindow().getDecorView();
-        KotlinIntrinsics.checkExpressionNotNull(decorView, "window.decorView");
+        View decorView = requireDecorView();
         if (Checks.dispatchBeforeHierarchy(decorView, keyEvent)) {
             return true;
         }
@@ -33,12 +32,15 @@
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         KotlinIntrinsics.checkParameterNotNull(keyEvent, "event");
+        return Checks.dispatchBeforeHierarchy(requireDecorView(), keyEvent)
+                || super.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    // Shared by both dispatch methods, which hand the decor view to Checks.
+    private View requireDecorView() {
         View decorView = getWindow().getDecorView();
         KotlinIntrinsics.checkExpressionNotNull(decorView, "window.decorView");
-        if (Checks.dispatchBeforeHierarchy(decorView, keyEvent)) {
-            return true;
-        }
-        return super.dispatchKeyShortcutEvent(keyEvent);
+        return decorView;
     }
 
     @Override
